Every access to `binding` in the dialog repeats the same check-and-throw-if-uninitialized block, and the save path reads and trims the edit text twice. The dialog should reach its binding one way and report exactly the remark it validated, with unchanged behaviour.

Today `bindListeners` and `onSaveClick` each copy `this.binding` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then use the local. This happens twice in `bindListeners` and twice in `onSaveClick`, with spare `dialogEditBinding2`/`dialogEditBinding3` locals whose only job is to carry the checked value. In `onSaveClick`, `remark` is already the trimmed text. After it passes the blank check, the code fetches the binding again and calls `StringsKt.trim(...getText().toString())` a second time to build the value it hands to `onSave`. A comment even has to explain that the two values are equal.

I want one private accessor, `requireBinding()`, that performs the uninitialized check once and returns the binding. `bindListeners` can fetch it once and set both click listeners on it. `onSaveClick` can read the text through it and pass `remark` directly to `onSave`. I could instead just drop the null checks, but then a click before `initViews` would fail with a bare NullPointerException instead of the existing uninitialized-property error. A shared accessor keeps that failure mode in one place. The comment about the duplicate read becomes false once the text is read only once, so it goes.

Behaviour stays as it is. A missing listener still makes the click do nothing. A blank remark still shows the "请输入备注内容" toast and keeps the dialog open. A valid remark is still passed to the listener before `dismiss()`. For example, input "  buy milk " gives `remark` = "buy milk", and `onSave` receives "buy milk" both before and after the change. Input "   " trims to "" and shows the toast in both versions. Because `requireBinding` is private and `onSaveClick` is a static member of the same class, the call through `editRemarkDialog` compiles.

A test should cover three cases. Confirm with padded text should hand the trimmed string to the listener exactly once and then dismiss. Confirm with whitespace-only text should neither call the listener nor dismiss. Calling the save path before `initViews` should still raise the uninitialized-property exception.

@@ -61,20 +61,17 @@
      */
     private final void bindListeners() {
         // Requires binding, so this must run after initViews assigns it. An unset binding throws.
+        DialogEditBinding dialogEditBinding = requireBinding();
+        dialogEditBinding.textCancel.setOnClickListener(view -> onCancelClick(this, view));
+        dialogEditBinding.textConfirm.setOnClickListener(view -> onSaveClick(this, view));
+    }
+
+    private final DialogEditBinding requireBinding() {
         DialogEditBinding dialogEditBinding = this.binding;
-        DialogEditBinding dialogEditBinding2 = null;
         if (dialogEditBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogEditBinding = null;
         }
-        dialogEditBinding.textCancel.setOnClickListener(view -> onCancelClick(this, view));
-        DialogEditBinding dialogEditBinding3 = this.binding;
-        if (dialogEditBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            dialogEditBinding2 = dialogEditBinding3;
-        }
-        dialogEditBinding2.textConfirm.setOnClickListener(view -> onSaveClick(this, view));
+        return dialogEditBinding;
     }
 
     public static final void onCancelClick(EditRemarkDialog editRemarkDialog, View view) {
@@ -89,25 +86,11 @@
     public static final void onSaveClick(EditRemarkDialog editRemarkDialog, View view) {
         Intrinsics.checkNotNullParameter(editRemarkDialog, "this$0");
         if (editRemarkDialog.listener != null) {
-            DialogEditBinding dialogEditBinding = editRemarkDialog.binding;
-            if (dialogEditBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogEditBinding = null;
-            }
-            String remark = StringsKt.trim(dialogEditBinding.editText.getText().toString()).toString();
-            DialogEditBinding dialogEditBinding2 = null;
+            String remark = StringsKt.trim(editRemarkDialog.requireBinding().editText.getText().toString()).toString();
             if (!(remark == null || remark.length() == 0)) {
                 OnRemarkSaveListener onRemarkSaveListener = editRemarkDialog.listener;
                 if (onRemarkSaveListener != null) {
-                    DialogEditBinding dialogEditBinding3 = editRemarkDialog.binding;
-                    if (dialogEditBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        dialogEditBinding2 = dialogEditBinding3;
-                    }
-                    // The text is read and trimmed again here. It equals remark, since nothing runs
-                    // in between.
-                    onRemarkSaveListener.onSave(StringsKt.trim(dialogEditBinding2.editText.getText().toString()).toString());
+                    onRemarkSaveListener.onSave(remark);
                 }
                 // Dismisses only after the listener has been given the remark.
                 editRemarkDialog.dismiss();
